The hot-video grid does not load, refresh or page reliably. Its views are bound only after the code that uses them has already run. Pulling down never reloads, because only pulling up is enabled. When a request fails, or the server returns an error code, the refresh indicator keeps spinning and the user gets no feedback. A pull made while the first page is still loading can start another request, or wrongly report that there is nothing more. The grid should load on open, reload on pull-down, and report failures with a short message so the same page can be requested again. It should also handle only one page request at a time.

Today `onCreateView` inflates the layout and calls `init`, `setData` and `addListeners` inside a try block. Only after that block does it call `ButterKnife.bind(this, thisView)`. `setData` calls `initGridView`, which immediately uses `gvHot` to set the mode and fetch the refreshable view. Unless the base class binds views in `init`, which it probably does not, `gvHot` is still null at that point. The `NullPointerException` from `setMode` goes to `ExceptionUtil.handle` and skips the rest of the try block, so `loadData` never runs and `addListeners` is never reached. The first step of a working grid is binding right after inflation, before anything touches `gvHot`. Binding a second time, if the base class also binds, is harmless.

The second gap is pull-down. `initGridView` sets `PullToRefreshBase.Mode.PULL_FROM_END`, and its comment says only pulling up is enabled. Yet `addListeners` implements `onPullDownToRefresh`, which resets `pageNo` to 0 so the reply replaces the grid. With the current mode that method can never be called, so a user cannot reload the list or retry a failed first page. Switching to `Mode.BOTH` turns the existing pull-down branch into a real feature. It does not disturb the item click positions, because the pull-to-refresh header lives outside the inner `GridView`.

The third problem is what happens when a reply is not a success. The handler only proceeds when `msg.obj` is non-null, and on a reply `gvHot.onRefreshComplete()` is only called from inside `handleHotVideoListResult`. If the callback posts a null result on a network failure, which is probably what `MyHttpRequestCallBack` does, the indicator is never ended. The handmark library ignores new pulls while it is refreshing, so the grid is then stuck. When the server answers with a non-zero `code`, the indicator does end, but nothing tells the user the page failed.

The fourth problem is overlapping requests. `setData` sends page 0 without putting the view into the refreshing state, so the library does not block pulls during that first load. If the user pulls up then, `isMore` is still false from its initial value and the user sees "没有更多数据" although data is on its way. With pull-down enabled, a pull-down could also start a second page-0 request. Replies carry no page of their own, so `handleHotVideoListResult` reads the shared `pageNo`. The old `page != pageNo` comparison is a weak attempt to keep a page from being appended twice.

I want one notion that covers both of these problems: the page whose reply is awaited. I add `pendingPage`, with `NO_PENDING_PAGE` (-1) meaning nothing is in flight. `loadData` sets `pendingPage = pageNo` just before handing the request to `x.http().get`. Both reply paths free the slot. The success path copies `pendingPage` into a local `replyPage` and resets it first, so a reply that throws later still lets the next pull go out. Both pull callbacks check the slot. While a request is pending they only end their own indicator and send nothing, so at most one request runs at a time.

An alternative that the code suggests is giving each request its own `msg.what` so replies could be matched to pages. That relies on details of `MyHttpRequestCallBack` I would rather not lean on. Cancelling the previous request through xUtils is another option, but a reply that has already been posted to the handler would still arrive. One request at a time is simpler and enough for a paged grid. Because the library already blocks pulls while it is refreshing, the only extra window this closes is the first load.

With a single pending page, the `page != pageNo` guard is no longer needed. Each success applies its list to `replyPage`. When `replyPage` is 0, `useCarVideoList` is cleared. Then the parsed items are appended, `page` becomes `replyPage`, and the adapter is updated. I also move the clear after `JSON.parseArray`. At present the list is cleared first, so a page-0 reply whose `data.data` is missing or malformed empties the backing list without telling the adapter. Afterwards a bad reply leaves the grid exactly as it was. A success arriving while nothing is pending is dropped after ending the indicator. For example, a reply for a request whose failure was already reported has no page to apply to.

Failures get their own small method, `handleHotVideoListFailure`, called by the handler when `msg.obj` is null. It frees the slot, ends the indicator and shows "加载失败，请稍后重试". A non-zero `code` shows the same text from `handleHotVideoListResult` after the indicator has ended. Neither path touches `page`, `isMore` or the list. After a failed page 1, the next pull-up therefore computes `page + 1` and asks for page 1 again. After a failed page 0, pull-down retries it. I update the handler's comment, which currently says a null `msg.obj` is ignored.

`loadData` gets a light rewrite while I am in it. The two branches build identical `start`, `limit` and `order` parameters and differ only in the endpoint and `tag_id`. I compute the hot-or-tag decision once, pick the endpoint, and add the parameters once. `tag_id` is added only in the tag case and in the same position as before, after `limit` and before `order`. The endpoints, parameter names and values stay exactly as they are, because the server relies on them.

Here is one example, a tagged grid with `limit` 10. Today the fragment throws in `initGridView` and shows nothing, barring a base-class bind. Afterwards page 0 is requested with `pendingPage` 0. If the reply holds 10 videos, the list is replaced, `page` is 0 and `isMore` is true. Suppose the pull-up for page 1 then gets a null reply. Today that indicator would spin forever. Afterwards the toast appears, `page` stays 0, `isMore` stays true, and the next pull-up sends `start` 1 again. If that one returns 3 videos, they are appended, `page` becomes 1 and `isMore` becomes false.

Here is a second example: the user pulls up while the first page is still loading. Today `isMore` is false, so the toast "没有更多数据" appears misleadingly. Afterwards `pendingPage` is 0, so the pull just ends its indicator. The page-0 reply then fills the grid and sets `isMore` from its size.

Edge cases. `tagId` may be null when the arguments lack "tag_id"; the existing `StringUtils.isEmpty` check still routes that to the hot endpoint. An empty page 0 clears the grid and leaves `isMore` false. A page reply shorter than `limit` still ends paging as before. `onDestroyView` still unbinds, and a late reply there still ends in `ExceptionUtil.handle` as it does now. The existing fields, `TAG` and the public constructor that the activities use with `new HotFragment()` are unchanged.

A test should pin down several things. Opening the fragment sends exactly one request for `start` 0. A pull of either kind during that request sends nothing. A null reply or a non-zero `code` ends the indicator, shows the failure text, and leaves `page`, `isMore` and the items untouched. Retrying after a failed page N asks for page N again. A page-0 reply replaces the items, and a later page appends them exactly once. A malformed `data.data` leaves the list as it was.

@@ -76,11 +76,18 @@
     private int limit = 10;
 
     /**
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * pageNo is the page last requested and is sent as start; page is the last page appended, so
-     * pull-up asks for page + 1.
+     * pull-up asks for page + 1. pendingPage is the page whose reply is still awaited, or
+     * NO_PENDING_PAGE; only one request runs at a time and its reply is applied to that page.
      */
     private int pageNo;
     private int page;
+    private int pendingPage = NO_PENDING_PAGE;
 
     //判断是否可以上拉刷新
     private boolean isMore = false;
@@ -95,13 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             thisView = inflater.inflate(R.layout.fragment_hot, container, false);
+            // gvHot is bound before setData and addListeners use it.
+            ButterKnife.bind(this, thisView);
             init();
             setData();
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
-        ButterKnife.bind(this, thisView);
         return thisView;
     }
 
@@ -109,32 +117,35 @@
         useCarVideoList = new ArrayList<>();
         list = new ArrayList<>();
         useCarVideoAdapter = new UseCarVideoAdapter(context, useCarVideoList);
-        // Only pulling up from the end is enabled; the refresh listener is set in addListeners.
-        gvHot.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 0 and pulling up from the end asks for the next
+        // page; the refresh listener is set in addListeners.
+        gvHot.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView = gvHot.getRefreshableView();
         mGridView.setAdapter(useCarVideoAdapter);
     }
 
     private void loadData(int request) {
         // Both endpoints take the same start, limit and pv order; the tag endpoint also sends
-        // tag_id. The current pageNo is read here, so callers set it first.
+        // tag_id. The current pageNo is read here, so callers set it first; it stays pending until
+        // its reply or failure reaches the handler.
         switch (request) {
             case REQUEST_HOT_VIDEO_LIST:
+                RequestParams params;
+                boolean isHot = "-1".equals(tagId) || StringUtils.isEmpty(tagId);
                 //为-1，表示请求热门
-                if ("-1".equals(tagId) || StringUtils.isEmpty(tagId)) {
-                    RequestParams params = RequestUtils.getRequestParams("http://api.appserver.example/index.php?r=v3_0/use/hotvideo/", biz, context);
-                    params.addQueryStringParameter("start", StringUtils.toString(pageNo));
-                    params.addQueryStringParameter("limit", StringUtils.toString(limit));
-                    params.addQueryStringParameter("order", "pv");
-                    x.http().get(params, new MyHttpRequestCallBack(handler, REQUEST_HOT_VIDEO_LIST));
+                if (isHot) {
+                    params = RequestUtils.getRequestParams("http://api.appserver.example/index.php?r=v3_0/use/hotvideo/", biz, context);
                 } else {//否则，按照传过来的标签id来做请求
-                    RequestParams params = RequestUtils.getRequestParams("http://api.appserver.example/index.php?r=v3_0/use/tag/", biz, context);
-                    params.addQueryStringParameter("start", StringUtils.toString(pageNo));
-                    params.addQueryStringParameter("limit", StringUtils.toString(limit));
+                    params = RequestUtils.getRequestParams("http://api.appserver.example/index.php?r=v3_0/use/tag/", biz, context);
+                }
+                params.addQueryStringParameter("start", StringUtils.toString(pageNo));
+                params.addQueryStringParameter("limit", StringUtils.toString(limit));
+                if (!isHot) {
                     params.addQueryStringParameter("tag_id", tagId);
-                    params.addQueryStringParameter("order", "pv");
-                    x.http().get(params, new MyHttpRequestCallBack(handler, REQUEST_HOT_VIDEO_LIST));
-                }
+                }
+                params.addQueryStringParameter("order", "pv");
+                pendingPage = pageNo;
+                x.http().get(params, new MyHttpRequestCallBack(handler, REQUEST_HOT_VIDEO_LIST));
                 break;
             default:
                 break;
@@ -157,8 +168,8 @@
 
 
     /**
-     * Logs and handles each reply by msg.what. A null msg.obj is ignored, and exceptions go to
-     * ExceptionUtil.handle.
+     * Logs and handles each reply by msg.what. A null msg.obj counts as a failed request, and
+     * exceptions go to ExceptionUtil.handle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -170,6 +181,8 @@
                         if (hotVideoResult != null) {
                             LogUtil.i(TAG, hotVideoResult.toString());
                             handleHotVideoListResult();
+                        } else {
+                            handleHotVideoListFailure();
                         }
                         break;
                 }
@@ -180,39 +193,55 @@
     };
 
     /**
+     * Ends the refresh indicator and frees the pending slot when a request fails. The items, page
+     * and isMore stay as they were, so the same pull can ask for that page again.
+     */
+    private void handleHotVideoListFailure() {
+        pendingPage = NO_PENDING_PAGE;
+        gvHot.onRefreshComplete();
+        ToastUtils.show(context, "加载失败，请稍后重试");
+    }
+
+    /**
      * Example with limit 10: page 0 returns 10 videos, so the list is replaced, page becomes 0 and
      * isMore becomes true. Pull-up requests page 1; if it returns 3 videos, they are appended,
-     * page becomes 1 and isMore becomes false.
+     * page becomes 1 and isMore becomes false. Each reply is applied to the page that was pending,
+     * and a reply that arrives while nothing is pending is dropped.
      */
     private void handleHotVideoListResult() {
+        // The reply belongs to the page that was pending; the slot is freed first so that a bad
+        // reply still lets the next pull send a request.
+        int replyPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         try {
             // Ends the refresh indicator before checking the reply, so it stops on every outcome.
             gvHot.onRefreshComplete();
+            if (replyPage == NO_PENDING_PAGE) {
+                return;
+            }
             int code = (Integer) hotVideoResult.get("code");
-            if (code == 0) {
-                Map<String, Object> data = (Map) hotVideoResult.get("data");
-                if (data != null) {
-                    if (pageNo == 0 && useCarVideoList != null) {
-                        useCarVideoList.clear();
-                    }
-                    // The items sit under data.data in the reply; a missing key throws and is
-                    // passed to ExceptionUtil.handle.
-                    list = JSON.parseArray(data.get("data").toString(), UseCarVideo.class);
-                    if (list.size() < limit) {
-                        isMore = false;
-                    } else {
-                        isMore = true;
-                    }
-                    if (pageNo == 0) {
-                        useCarVideoList.addAll(list);
-                        page = 0;
-                    } else if (page != pageNo) {
-                        useCarVideoList.addAll(list);
-                        page = pageNo;
-                    }
-                    useCarVideoAdapter.updateData(useCarVideoList);
-                }//end data !=null
-            }//end code ==0
+            if (code != 0) {
+                // page, isMore and the items stay, so the same page can be asked for again.
+                ToastUtils.show(context, "加载失败，请稍后重试");
+                return;
+            }
+            Map<String, Object> data = (Map) hotVideoResult.get("data");
+            if (data != null) {
+                // The items sit under data.data in the reply; a missing key throws before the grid
+                // changes and is passed to ExceptionUtil.handle.
+                list = JSON.parseArray(data.get("data").toString(), UseCarVideo.class);
+                if (list.size() < limit) {
+                    isMore = false;
+                } else {
+                    isMore = true;
+                }
+                if (replyPage == 0) {
+                    useCarVideoList.clear();
+                }
+                useCarVideoList.addAll(list);
+                page = replyPage;
+                useCarVideoAdapter.updateData(useCarVideoList);
+            }//end data !=null
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -223,14 +252,22 @@
         gvHot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Restarting from page 0 makes the reply clear and replace the grid.
+                // Restarting from page 0 makes the reply clear and replace the grid. While another
+                // request is in flight the pull is dropped and that reply is left to land.
+                if (pendingPage != NO_PENDING_PAGE) {
+                    gvHot.onRefreshComplete();
+                    return;
+                }
                 pageNo = 0;
                 loadData(REQUEST_HOT_VIDEO_LIST);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (isMore) {
+                if (pendingPage != NO_PENDING_PAGE) {
+                    // The page in flight decides what comes next, so nothing is sent now.
+                    gvHot.onRefreshComplete();
+                } else if (isMore) {
                     pageNo = page + 1;
                     loadData(REQUEST_HOT_VIDEO_LIST);
                 } else {
